The push-news tests claim that a tapped notification opens its URL only once, but they only check that the stored preference is empty afterwards. Nothing shows that a second tap really falls back to starting the app, and nothing shows that a fresh push arriving after a tap is stored and opened again. A receiver that cleared the URL too eagerly, or kept it around, would go unnoticed. I want both halves of that lifecycle covered, and I want the push-sending and tapping steps to be reusable so the new cases stay short.

The tap test today follows one push. It broadcasts a PUSH_NEWS intent carrying a Parse data payload with an alert and a URL, idles the main looper, and asserts that "introductionPageUrl" in the default preferences now holds "https://www.example.com/news". It then builds NotificationReceiveActivity with a tap intent that has no extras, checks that an ACTION_VIEW intent for that URI was started, checks that ParseAnalytics recorded the tap intent, asserts that the preference is null again, and asserts that the activity is finishing. A separate test covers a tap with nothing stored, which starts InitializeActivity.

The comment in the tap test already makes a promise the test does not keep: "The stored URL is cleared after it is opened, so a later tap no longer finds it." The only evidence is the null preference. Whether a later tap really takes the fallback path is only inferred from the other test, which starts from clean preferences rather than from the state the first tap leaves behind. If the receiver cleared the key but left something else behind that it reads on the next tap, that gap would stay hidden.

The other side of "once" is untested too. Once a URL has been opened and cleared, the next push should be stored and opened as usual. A receiver that remembered the opened URL, or that skipped writing a URL equal to the last one, would satisfy every current assertion and still silently drop repeated news. The README-style header of the class describes the lifecycle as store, open once, clear. That lifecycle should be tested through a second round.

Both new checks need to send the same broadcast and build the same tap activity more than once. Copying the four broadcast lines and the idle call into every case would bury the intent of each test. So I pull the URL into a NEWS_URL constant and add two small private helpers. sendPush() builds the PUSH_NEWS intent for the English channel, embeds NEWS_URL in the data JSON, sends it and idles the main looper, and it keeps the existing comment about idling. tap() builds NotificationReceiveActivity from an explicit tap intent, sets it up and returns it. The constant also replaces the three literal copies of the URL in the existing test, so the payload and the expected values cannot drift apart.

I keep the existing tap test's own tap intent rather than routing it through tap(). It needs the exact Intent instance to assert ParseAnalytics.getAppOpenedIntents().contains(tap), and that check must stay as strong as it is. A local variable named tap next to a method named tap() is legal Java, because methods and variables live in separate namespaces, so nothing there needs renaming.

The first new check goes at the end of the existing tap test. After the first receiver has finished, it taps again, takes the next started activity from that second receiver's shadow, asserts that its component is InitializeActivity, and asserts that the second receiver is finishing as well. This mirrors the assertions of the no-pending-push test, so if that test passes, this sequence is held to the same contract. In Robolectric the started-activity queue is shared, and the first ACTION_VIEW intent has already been consumed, so the next entry belongs to the second tap.

The second check is a new test for a later push. It sends a push, taps, confirms that the started intent carries Uri.parse(NEWS_URL) and that the preference is cleared, then sends the same push again. It asserts that the preference holds NEWS_URL once more, taps a second time, and expects ACTION_VIEW with the same URI, a cleared preference and a finishing receiver. I deliberately reuse the one URL instead of inventing a second address. Reusing it is the harder case anyway: a receiver that deduplicates against the last opened URL would fail exactly here.

For concrete values: under the present test, after the single broadcast the preference reads "https://www.example.com/news", and after the tap it reads null. That is where the checks stop. With the new lines the sequence goes on. The second tap in the first test yields an intent whose component class name is InitializeActivity's name. In the new test the preference goes from the URL to null, back to the URL after the second broadcast, and to null again, with two ACTION_VIEW intents both carrying Uri.parse("https://www.example.com/news").

Some edge cases I leave alone on purpose. A payload without a "url" field, or a push on another channel, depends on receiver behaviour I would have to guess. The receiver probably reads the field with a JSON accessor, but whether a missing field writes an empty string or nothing is not something I want to pin down blindly. The language-channel tests are unrelated to the pending URL and stay as they are. The tap-without-push test keeps its bare buildActivity call, because changing how it builds the activity would alter what it covers.

Nothing in the existing assertions is loosened. Every check in the tap test keeps its expected value, now written through NEWS_URL, and the ParseAnalytics check still uses the original intent. Preferences are probably reset between Robolectric tests, as the no-pending-push test already relies on, so the new test starts from an empty "introductionPageUrl" without extra cleanup.

The class header comment describes what the suite covers, so I extend its last sentence. It now says that a second tap after the URL is opened starts the app, and that a later push stores its URL again for the next tap. That keeps the description true to the new cases.

@@ -3,7 +3,8 @@
  * channel for the device language, adds a stored camera-product channel when it stops, and swaps
  * the language channel after a locale change. A push broadcast stores its URL in the default
  * preferences. Tapping the notification then opens that URL once and clears it; with nothing
- * stored, the tap starts the app instead.
+ * stored, the tap starts the app instead. A second tap after the URL was opened therefore starts
+ * the app, while a later push stores its URL again so that the next tap opens it.
  */
 package com.syreria.app.notification;
 
@@ -41,8 +42,25 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
+	private static final String NEWS_URL = "https://www.example.com/news";
+
 	private static List<?> channels() {
 		return ParseInstallation.getCurrentInstallation().getList("channels");
+	}
+
+	private void sendPush() {
+		Intent push = new Intent("com.syreria.app.photo_gate.PUSH_NEWS").setPackage(app.getPackageName());
+		push.putExtra("com.parse.Channel", "English");
+		push.putExtra("com.parse.Data", "{\"alert\":\"News\",\"url\":\"" + NEWS_URL + "\"}");
+		app.sendBroadcast(push);
+		// Idling the main looper lets the receiver handle the broadcast before the stored URL is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private NotificationReceiveActivity tap() {
+		Intent tap = new Intent(app, NotificationReceiveActivity.class);
+		return Robolectric.buildActivity(NotificationReceiveActivity.class, tap).setup().get();
 	}
 
 	@Test
@@ -76,14 +94,8 @@
 
 	@Test
 	public void tappedPushOpensItsUrlOnce() {
-		Intent push = new Intent("com.syreria.app.photo_gate.PUSH_NEWS").setPackage(app.getPackageName());
-		push.putExtra("com.parse.Channel", "English");
-		push.putExtra("com.parse.Data", "{\"alert\":\"News\",\"url\":\"https://www.example.com/news\"}");
-		app.sendBroadcast(push);
-		// Idling the main looper lets the receiver handle the broadcast before the stored URL is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("https://www.example.com/news", preferences.getString("introductionPageUrl", null));
+		sendPush();
+		assertEquals(NEWS_URL, preferences.getString("introductionPageUrl", null));
 
 		Intent tap = new Intent(app, NotificationReceiveActivity.class);
 		// The tap intent carries no extras, so the URL can only come from the preferences filled
@@ -91,11 +103,35 @@
 		NotificationReceiveActivity receiver = Robolectric.buildActivity(NotificationReceiveActivity.class, tap).setup().get();
 		Intent view = shadowOf(receiver).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://www.example.com/news"), view.getData());
+		assertEquals(Uri.parse(NEWS_URL), view.getData());
 		assertTrue(ParseAnalytics.getAppOpenedIntents().contains(tap));
 		// The stored URL is cleared after it is opened, so a later tap no longer finds it.
 		assertNull(preferences.getString("introductionPageUrl", null));
 		assertTrue(receiver.isFinishing());
+
+		// A second tap for the same push finds nothing stored and starts the app instead.
+		NotificationReceiveActivity again = tap();
+		Intent start = shadowOf(again).getNextStartedActivity();
+		assertEquals(InitializeActivity.class.getName(), start.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void laterPushIsOpenedAgainAfterTheFirstTap() {
+		sendPush();
+		NotificationReceiveActivity first = tap();
+		assertEquals(Uri.parse(NEWS_URL), shadowOf(first).getNextStartedActivity().getData());
+		assertNull(preferences.getString("introductionPageUrl", null));
+
+		// Clearing the URL after the first tap must not keep a later push from storing it again.
+		sendPush();
+		assertEquals(NEWS_URL, preferences.getString("introductionPageUrl", null));
+		NotificationReceiveActivity second = tap();
+		Intent view = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(NEWS_URL), view.getData());
+		assertNull(preferences.getString("introductionPageUrl", null));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
